When we ask the server to open or close roaming, the reply may carry the opposite state. The caller is then told the request succeeded and gets a boolean, which it must compare with what it asked for. Nothing tries again.

Let a caller state, before starting the request, that only the requested state counts as success. It should also say how many times to ask again, within a small limit. If the server still answers with the other state, report failure and let the caller tell that refusal from other failures. The account must keep recording what the server says, and callers that do not opt in must see no difference.

The task exists to send a requested state, stat 1 or 0, and to record the server's reply on egoAccount. The reply carries its own stat, and the present code never compares it with the `opened` field that holds the request. Any non-null stat sets `isSuccess` to true, so a reply with the opposite state travels the same path as one that agrees.

Take a task built with `opened` true and a reply whose result has stat "0" and btime 1700000000. Today `isSuccess` becomes true, `setCloudIsOpened(false)` runs, the btime is stored, and the callback receives `onSuccess(false)`. The server has not done what was asked, yet the outcome is labelled a success. A caller that only looks at which callback method fired draws the wrong conclusion.

The information is not lost, because the boolean shows the server's state. But the caller has to remember what it asked for, make the comparison itself, and build a new task if it wants to ask again. The task already holds both halves of the comparison, so it is the natural place to make it.

I can't simply turn a mismatch into an error for everyone. HttpChannel and HttpClient2 both construct this task with four arguments and pass their callback along, and they may rely on receiving `onSuccess(false)`. So the stricter reading has to be opt-in, and the constructor stays as it is. A method called `requireRequestedState`, used between construction and start, gives the choice without touching any existing construction.

That method takes the number of extra sends. Zero is meaningful: it asks for the strict reading with no second attempt. I cap the number at two, because each resend is another request to the server and a mismatch that survives three sends in total is unlikely to be a passing condition. A negative number needs no special handling, since the comparison `resendCount >= maxResends` is already true at zero and no resend happens.

For the resend itself I call `startRequest` again instead of keeping the old parameters. That method reads the server time afresh and builds new parameters from it, so a second attempt doesn't carry a stale time. It does need the `sync` argument, which is only a parameter today, so I keep the latest value in a field at the top of the method. A synchronous caller then gets a synchronous resend, and an asynchronous one stays asynchronous.

In the synchronous case the resend is nested: the second `startRequest` runs to its end, including the parsing of its own reply, before the first parse returns. The cap keeps that nesting shallow. The outer parse must return straight after the resend, because otherwise it would reach the closing `if(!isSuccess)` and report `onError(254, "")` on top of whatever the inner attempt reported. That early return is what keeps the outer parse from adding a second outcome.

The recording on egoAccount deserves separate thought. I keep it for every reply with a stat, including one that is about to trigger a resend. The account is meant to reflect the server, and if the resend never gets an answer, the last known server state is still the best value to hold. The cost is that the account can briefly hold the refused state before a later reply corrects it, which I accept. The setters move into a small helper with the same order and the same catch that only logs, so a failing setter still doesn't alter the outcome.

When the attempts run out, I leave `isSuccess` false and let the existing `onError(254, "")` at the end do the reporting. The alternative is a new error code, but I don't know whether another number already carries a meaning elsewhere in the program, and 254 is what this parse already uses for a reply it can't accept. On its own, though, that code doesn't separate a refusal from an unreadable reply, so the task also offers `isStateRefused`, which is set just before that error is raised.

The flag is cleared whenever `startRequest` runs. It therefore describes the latest attempt only. If the first reply refuses, the resend goes out and then fails for some other reason, the flag reads false, and that is honest: the server may or may not have applied the second request. The resend counter is not cleared there, because `startRequest` is also the resend path and clearing it would defeat the limit. The allowance therefore belongs to the task as a whole.

With the new lines, the earlier example behaves as follows. Without the opt-in, stat "0" against a request for true still stores false and 1700000000 and still calls `onSuccess(false)`. With `requireRequestedState(1)`, the first such reply is stored, the counter goes to 1 and the request is sent again. If the second reply has stat "1", the account becomes opened and the callback gets `onSuccess(true)`. If it is "0" again, `isStateRefused` returns true and `onError(254, "")` follows.

The comparison works on the boolean and not on the raw string, because only "1" counts as opened today. A reply of "0" to a close request matches, and so would any other string that isn't "1". That keeps a single definition of opened for the account, the callback and the new check. A missing stat or btime is outside this feature: it is an unusable reply, so it neither consumes a resend nor sets the refusal flag.

One thing still has to be checked in the base class: that starting a new send from inside a reply handler is fine on the TCP channel. It probably is, since the token refetch noted beside this code presumably ends in another send from the same position. I also assume the inherited `onError` forwards to the caller's callback, as the present failure path already depends on that. Neither assumption touches callers that stay with the default.

Tests should pin the default first: a mismatched reply gives one send, a recorded state and `onSuccess(false)`. With the strict reading and zero resends, the same reply gives one send, `onError(254, "")` and a true flag. With one resend, a mismatch followed by a match must yield exactly one `onSuccess` and no error, both synchronously and asynchronously. A request for five resends that is always refused must stop after three sends, with a single error at the end. The header comment also needs to describe the new outcomes, since its account of how parsing ends would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * egoAccount. startRequest fills CloudQStatParams, then sends it over the TCP channel or posts it
  * over HTTP, either synchronously or with this task as the async callback. HTTP replies end in
  * parseResponse, which does one of three things: it stores stat and btime and calls the caller's
- * callback with a boolean, it calls fetchAppToken, or it calls onError.
+ * callback with a boolean, it calls fetchAppToken, or it calls onError. After
+ * requireRequestedState, a reply with the other state is still stored, but it leads to a resend or
+ * to onError instead of the callback's onSuccess.
  */
 package unnamed;
 
@@ -21,11 +23,50 @@
 	 * Requested state: true sends stat 1, false sends stat 0.
 	 */
 	private boolean opened;
+	
+	/**
+	 * Upper limit for the resends a caller can ask for in requireRequestedState.
+	 */
+	private static final int MAX_STATE_RESENDS = 2;
+	
+	/**
+	 * True when only a reply with the requested state counts as success.
+	 */
+	private boolean stateRequired;
+	
+	// Resends allowed and already used over the life of this task.
+	private int maxResends;
+	private int resendCount;
+	
+	// The sync argument of the latest startRequest, reused for a resend.
+	private boolean syncRequest;
+	
+	private boolean stateRefused;
 	
 	public QStatFetchTask(ImAccountSession session,int mode,boolean opened,
 			IWxCallback callback) {
 		super(session, mode, callback);
 		this.opened=opened;
+	}
+	
+	/**
+	 * Makes a reply with the other state a failure instead of a success. Call it before the
+	 * request is started.
+	 * 
+	 * @param resends how often to send the request again after such a reply, at most 2; 0 fails
+	 *            on the first one
+	 */
+	public void requireRequestedState(int resends) {
+		this.stateRequired = true;
+		this.maxResends = Math.min(resends, MAX_STATE_RESENDS);
+	}
+	
+	/**
+	 * Tells a refusal from other failures: true when the latest attempt failed because the server
+	 * answered with the other state. Only set after requireRequestedState.
+	 */
+	public boolean isStateRefused() {
+		return stateRefused;
 	}
 
 	@Override
@@ -49,6 +90,9 @@
 	@Override
 	protected void startRequest(boolean sync) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		// resendCount is kept here, because a resend comes through this method too.
+		syncRequest = sync;
+		stateRefused = false;
 		String uid = this.getEncodedUserId();
 		// Dividing server time by 1000 gives seconds, and that value is used for both now and the
 		// token.
@@ -93,6 +137,30 @@
 		return 8193;
 	}
 	
+	
+	/**
+	 * Stores the state and btime of a reply on egoAccount. Setter failures are only logged.
+	 */
+	private void recordServerState(boolean serverOpened, long btime) {
+		try {
+			egoAccount.setCloudIsOpened(serverOpened);
+			egoAccount.setCloudGetQStatBTime(btime);
+		} catch (Exception e) {
+			LogUploader2.e("WxException",e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Sends the request again if a resend is left, and returns whether it did.
+	 */
+	private boolean resendForRequestedState() {
+		if (resendCount >= maxResends) {
+			return false;
+		}
+		resendCount++;
+		startRequest(syncRequest);
+		return true;
+	}
 	
 	private void parseResponse(byte[] value) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -111,21 +179,20 @@
 							String stat = jsonObjResult.getString("stat");
 							long btime = jsonObjResult.getLong("btime");
 							if (stat != null) {
-								isSuccess = true;
-								try {
-									// Only "1" counts as opened. Setter failures are logged, and
-									// the callback still runs.
-									if (stat.equals("1")) {
-										egoAccount.setCloudIsOpened(true);
-									} else {
-										egoAccount.setCloudIsOpened(false);
+								// Only "1" counts as opened.
+								boolean serverOpened = stat.equals("1");
+								recordServerState(serverOpened, btime);
+								if (stateRequired && serverOpened != opened) {
+									if (resendForRequestedState()) {
+										// The reply to the resend decides the outcome.
+										return;
 									}
-									egoAccount.setCloudGetQStatBTime(btime);
-								} catch (Exception e) {
-									LogUploader2.e("WxException",e.getMessage(),e);
-								}
-								if (callback != null) {
-									callback.onSuccess(stat.equals("1"));
+									stateRefused = true;
+								} else {
+									isSuccess = true;
+									if (callback != null) {
+										callback.onSuccess(serverOpened);
+									}
 								}
 							}
 					} else {
@@ -146,6 +213,7 @@
 				LogUploader2.e("WxException",e.getMessage(),e);
 			}
 		}
+		// A refused state ends here as well, with stateRefused already set.
 		if(!isSuccess){
 			onError(254, "");
 		}
